Starting a transfer from a row should be a clean start, but today the list adapter keeps what an earlier transfer left behind. Only the picked bank is cleared when the payment dialog opens; the payee id, payee name, order id and bank list of the previous row stay readable until something overwrites them. After cancelling one row and opening another, the old order id can still be handed out. Each click on a transfer button should begin with none of that. Dialog texts, buttons, screen unlocking and existing callers must keep working as they do now.

The adapter answers the payment model's questions from a flat row of fields: pay_inOutBean, bankId, toId, toName, bizOrderId, banks, and beside them the views of two dialogs. All of them live as long as the adapter, while a transfer lives only from one click on a transfer button to the next. That mismatch is the cause of the problem. The click listener replaces pay_inOutBean and calls myWalletKt, and nothing else is touched at that moment.

One field does get attention. showBillPayAlertKt sets bankId to null, with a comment saying it clears a bank picked in an earlier dialog. So the need was seen once and met for one value. toId, toName, bizOrderId and banks have the same lifetime problem, and each keeps its last value until its setter is called again.

A concrete case: on row A the user asks for a code, and the model stores "order-1" through bizOrderIdKt(String). The user presses 取消, clicks the transfer button of row B and confirms without asking for a new code. Under the present lines bizOrderIdKt() still returns "order-1", although friendIdKt() already answers for row B. Under the new lines the click on B starts with an empty order id, so bizOrderIdKt() returns null, exactly what it returns for the first transfer on a fresh adapter.

The payee behaves the same way. If toNameKt(String) was given "Payee A" for the first row, toNameKt() keeps returning "Payee A" after the click on B, until the model sets it anew. With the new lines it returns null in that gap. The model probably fills toId and toName on the way to the dialog, so the gap is short, but the adapter should not hand out a mix of two rows during it.

The smallest fix would be four more null assignments beside bankId = null in showBillPayAlertKt. I reject that because of timing: the model probably calls toIdKt(String) before it asks for the dialog, and clearing there would wipe a value that has just been set. The right moment is the click, before myWalletKt runs. Resetting a handful of fields in the click listener would work today, but the next value somebody adds would need remembering there too, and bankId shows how that goes.

So I make the lifetime explicit. A small class, Transfer, holds the row, its amount, the payee id and name, the bank id, the order id and the bank list. The click listener assigns a new Transfer built from the row's bean, and the callbacks read and write the current one. Nothing has to be reset, because a new object is empty. The adapter starts out with a Transfer whose row is null, created in the field initialiser. That matters because the constructor passes this to BillPayModelKt, and should the model call a setter while it is being built, there is already an object to take the value.

I keep bankId = null in showBillPayAlertKt as well, now on the transfer. It looks redundant after the click has produced a fresh object, but the dialog may be asked for twice within one transfer, and today the second dialog starts without a picked bank. Dropping the line would change that.

isCompany stays on the adapter. From its name and its two callbacks I cannot tell that the model sets it afresh for every transfer; it may set it once and rely on it afterwards. Resetting it to false could quietly change which path the model takes, so it keeps its present behaviour, and a comment says so.

The dialogs are the other half of the clutter. showBillPayAlertKt builds a view, stores five of its children in adapter fields, wires four buttons and shows the result, and showBillBankAlertKt does something similar with banksAdapter and bankAlertDialog. Once the transfer values are gone, the remaining fields are purely dialog parts, so I group them into PayDialog and BankDialog. These are inner classes, because they need mContext, activity and billPayModelKt. The callbacks then read payDialog.et_code or payDialog.et_amount, and it is plain which dialog must exist first.

Two ordering details have to survive the move. The confirm button's listener must be attached after dialog.show(), since getButton gives null before that, and the null listener passed to setPositiveButton is what keeps a confirmation from closing the dialog. Both now sit in PayDialog: the constructor passes null and show() attaches the real listener after showing and after UnlockScreen. The bank dialog must also exist before billPayModelKt.banksKt() is called, in case the model answers at once, so showBillBankAlertKt assigns bankDialog first and asks afterwards. The item listener is now set before that request instead of after it, which only means it is ready earlier.

There is one compile-time trap. Both classes have a final dialog field that is assigned late in the constructor, while listeners made earlier in the same constructor need to close it. Naming the field directly in the bank dialog's close listener would be rejected as possibly unassigned if that listener were written as a lambda. The listeners therefore call the dismiss() and cancel() methods of their own dialog class. The cancel button and closeBillPayAlertKt now share that dismiss(), which dismisses and then unlocks the screen, as each of them does today.

Other results stay put. friendIdKt still returns null before any click. showBillPayAlertKt still throws NullPointerException if no row was clicked, because it reads the amount from the transfer's row. amountKt still gives 12.5 for "12.5", 0 for an empty field and -1 for "abc". Its comment about a local amount hiding a BigDecimal field stops being true, since that value now sits in Transfer, so the remark goes.

For callers, BillsActivity and UserBillsActivity construct the adapter and call setList, and the former also sets pageIndex; none of that is affected. The fields I move are package-private and those two activities live in other packages, so they cannot be reading them. Another adapter in the same package probably does not either, but a quick search should confirm it. One limit remains: if the answer for row A arrives after row B has been clicked, it lands in B's transfer, just as it overwrites the shared fields today. Solving that needs the model to say which transfer an answer belongs to, which its callbacks do not do.

A test should pin the clean start. Set an order id, payee id, payee name, bank id and bank list through the callbacks, click the transfer button of another row, and check that all five getters return null and that friendIdKt returns the new row's FriendId. A second check should set isCompany to true and see it survive the click. On the dialog side, it is worth checking that confirming reaches transferBySMSKt without dismissing the dialog, that cancelling unlocks the screen, and that a bank id set before showBillPayAlertKt reads as null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists Pay_InOutBean records in a ListView and, on pages 1 and 2, drives a transfer payment for a
  * chosen row. The adapter is also the BillPayInterfaceKt callback for the BillPayModelKt it
- * builds: a row's transfer button stores that row in pay_inOutBean and calls myWalletKt, and the
+ * builds: a row's transfer button starts a new Transfer for that row and calls myWalletKt, and the
  * callbacks build the payment and bank-choice dialogs, route their buttons back to the model and
  * return what the user typed. Toasts, loading and screen unlocking are passed on to the hosting
  * SCBaseActivity. showBillPayAlertKt must run before the methods that read its dialog fields, and
@@ -49,25 +49,19 @@
      */
     public int pageIndex = 0;
     /**
-     * The row whose transfer button was last clicked. friendIdKt and showBillPayAlertKt read it,
-     * so it stays null until a click.
-     */
-    Pay_InOutBean pay_inOutBean;
-    AlertDialog dialog;
+     * The transfer in progress, replaced at each click on a transfer button. It is never null, but
+     * its row is null until the first click.
+     */
+    Transfer transfer = new Transfer(null);
+    /**
+     * The dialogs last built by showBillPayAlertKt and showBillBankAlertKt, null before that.
+     */
+    PayDialog payDialog;
+    BankDialog bankDialog;
+    /**
+     * Not part of the transfer: it keeps whatever the model last set, also across clicks.
+     */
     boolean isCompany;
-    BanksAdapterKt banksAdapter;
-    AlertDialog bankAlertDialog;
-    List<BankBeanKt> banks;
-    TextView tv_yu_e_pay;
-    EditText et_remark;
-    EditText et_amount;
-    String bankId;
-    String toId;
-    String toName;
-    EditText et_code;
-    BigDecimal amount;
-    Button send;
-    String bizOrderId;
 
     /**
      * The context must be an SCBaseActivity or the cast throws ClassCastException. A null list is
@@ -115,6 +109,142 @@
         LinearLayout ll_staff_name;
         TextView Description;
         TextView tv_transfer;
+    }
+
+    /**
+     * Everything learned and chosen for one transfer, from the click on a row's transfer button
+     * until the next such click. A new one starts empty, so nothing carries over between rows.
+     */
+    static class Transfer {
+        final Pay_InOutBean row;
+        BigDecimal amount;
+        String toId;
+        String toName;
+        String bankId;
+        String bizOrderId;
+        List<BankBeanKt> banks;
+
+        Transfer(Pay_InOutBean row) {
+            this.row = row;
+        }
+    }
+
+    /**
+     * The payment dialog with the fields the user types in. The constructor only builds it, and
+     * show() displays it.
+     */
+    class PayDialog {
+        final TextView tv_yu_e_pay;
+        final EditText et_remark;
+        final EditText et_amount;
+        final EditText et_code;
+        final Button send;
+        final AlertDialog dialog;
+
+        PayDialog(String number, String payNumberString, double account, String toId, String numberString) {
+            View view = View.inflate(mContext, R.layout.layout_bill_alert_pay, null);
+            tv_yu_e_pay = view.findViewById(R.id.tv_yu_e_pay);
+            et_remark = view.findViewById(R.id.et_remark);
+            et_amount = view.findViewById(R.id.et_amount);
+            et_code = view.findViewById(R.id.et_code);
+            send = view.findViewById(R.id.send);
+            TextView tv_fu_kuan_ren = view.findViewById(R.id.tv_fu_kuan_ren);
+            TextView tv_card_pay = view.findViewById(R.id.tv_card_pay);
+            TextView tv_shou_kuan_ren = view.findViewById(R.id.tv_shou_kuan_ren);
+            EditText et_shou_kuan_ren_real_name = view.findViewById(R.id.et_shou_kuan_ren_real_name);
+
+            tv_fu_kuan_ren.setText(" " + payNumberString + " " + number);
+            tv_yu_e_pay.setText("从余额支付（余额：" + account + "元）");
+            // This toId is only displayed. The transfer's own toId changes through toIdKt(String).
+            et_shou_kuan_ren_real_name.setText(toId);
+            tv_shou_kuan_ren.setText(" " + numberString + " " + toId);
+            tv_card_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    billPayModelKt.cardPayKt();
+                }
+            });
+            send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    billPayModelKt.sendCodeKt();
+                }
+            });
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_soft_input);
+            builder.setView(view);
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dismiss();
+                }
+            });
+            // The null listener is replaced in show() so that confirming does not dismiss the
+            // dialog by itself.
+            builder.setPositiveButton("确定", null);
+            dialog = builder.create();
+        }
+
+        void show() {
+            dialog.show();
+            // Re-enables button clicks on the activity once the dialog is showing.
+            activity.UnlockScreen();
+            // getButton returns null until the dialog has been shown, which fixes this order.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    billPayModelKt.transferBySMSKt();
+                }
+            });
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+            activity.UnlockScreen();//开启所有按钮点击事件
+        }
+    }
+
+    /**
+     * The bank-choice dialog. It is built with an empty list and shown once the banks are there.
+     */
+    class BankDialog {
+        final BanksAdapterKt banksAdapter;
+        final AlertDialog dialog;
+
+        BankDialog() {
+            banksAdapter = new BanksAdapterKt(mContext, new ArrayList<>());
+            View view = View.inflate(mContext, R.layout.layout_pay_type, null);
+            ListView list = view.findViewById(R.id.list);
+            TextView close = view.findViewById(R.id.close);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            list.setAdapter(banksAdapter);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // Only the tapped position goes to the model. The list it was drawn from stays
+                    // reachable through banksKt().
+                    billPayModelKt.itemClickKt(position);
+                }
+            });
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setView(view);
+            dialog = builder.create();
+        }
+
+        void show(List<BankBeanKt> banks) {
+            banksAdapter.setList(banks);
+            banksAdapter.notifyDataSetChanged();
+            dialog.show();
+        }
+
+        void cancel() {
+            dialog.cancel();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,7 +278,9 @@
             holder.tv_transfer.setOnClickListener(new ClickListener(holder.tv_transfer){
                 @Override
                 public void onClick(View view) {
-                    pay_inOutBean = Pay_InOutBean;
+                    // Must come before myWalletKt, so that all the model sets from here on belongs
+                    // to this row.
+                    transfer = new Transfer(Pay_InOutBean);
                     billPayModelKt.myWalletKt();
 
                 }
@@ -231,102 +363,28 @@
     @Override
     public String friendIdKt() {
         // Null until a transfer button has been clicked.
-        if (pay_inOutBean == null) return null;
-        return pay_inOutBean.FriendId;
+        if (transfer.row == null) return null;
+        return transfer.row.FriendId;
     }
 
     @Override
     public void showBillPayAlertKt(@NonNull String number, String payNumberString, double account, @NonNull String toId, String numberString) {
-        // Builds the payment dialog and keeps its balance text, remark, amount and code fields and
-        // its send button in fields, which later callbacks read and write.
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.dialog_soft_input);
-        View view = View.inflate(mContext, R.layout.layout_bill_alert_pay, null);
-        TextView tv_fu_kuan_ren = view.findViewById(R.id.tv_fu_kuan_ren);
-        tv_fu_kuan_ren.setText(" " + payNumberString + " " + number);
-        tv_yu_e_pay = view.findViewById(R.id.tv_yu_e_pay);
-        tv_yu_e_pay.setText("从余额支付（余额：" + account + "元）");
-        TextView tv_card_pay = view.findViewById(R.id.tv_card_pay);
-        TextView tv_shou_kuan_ren = view.findViewById(R.id.tv_shou_kuan_ren);
-        et_remark = view.findViewById(R.id.et_remark);
-        EditText et_shou_kuan_ren_real_name = view.findViewById(R.id.et_shou_kuan_ren_real_name);
-        // Here toId is the parameter, which hides the field of the same name. The field only
-        // changes through toIdKt(String).
-        et_shou_kuan_ren_real_name.setText(toId);
-        tv_shou_kuan_ren.setText(" " + numberString + " " + toId);
-        tv_card_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                billPayModelKt.cardPayKt();
-            }
-        });
-        et_amount = view.findViewById(R.id.et_amount);
-        // Reads the stored row, so a transfer button must have been clicked first or this throws
+        // Reads the clicked row, so a transfer button must have been clicked first or this throws
         // NullPointerException.
-        amount = pay_inOutBean.getAmount();
-        et_code = view.findViewById(R.id.et_code);
-        send = view.findViewById(R.id.send);
-        // Clears any bank picked in an earlier dialog.
-        bankId = null;
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                billPayModelKt.sendCodeKt();
-            }
-        });
-        alertDialog.setView(view);
-        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                activity.UnlockScreen();//开启所有按钮点击事件
-            }
-        });
-        // The null listener is replaced after show() so that confirming does not dismiss the
-        // dialog by itself. getButton returns null until show() runs, which fixes this order.
-        alertDialog.setPositiveButton("确定", null);
-        dialog = alertDialog.create();
-        dialog.show();
-        // Re-enables button clicks on the activity once the dialog is showing.
-        activity.UnlockScreen();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                billPayModelKt.transferBySMSKt();
-            }
-        });
+        transfer.amount = transfer.row.getAmount();
+        // Clears any bank picked in an earlier dialog of the same transfer.
+        transfer.bankId = null;
+        // Later callbacks read and write the fields of this dialog.
+        payDialog = new PayDialog(number, payNumberString, account, toId, numberString);
+        payDialog.show();
     }
 
     @Override
     public void showBillBankAlertKt() {
-        // Builds a fresh empty adapter and a dialog but does not show it here. banksKt(List) fills
-        // the adapter and shows the dialog once the model delivers the banks.
-        banksAdapter = new BanksAdapterKt(mContext, new ArrayList<>());
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        View view = View.inflate(mContext, R.layout.layout_pay_type, null);
-        builder.setView(view);
-        bankAlertDialog = builder.create();
-        ListView list = view.findViewById(R.id.list);
-        TextView close = view.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bankAlertDialog.cancel();
-            }
-        });
-        list.setAdapter(banksAdapter);
+        // The dialog is built but not shown here. banksKt(List) fills and shows it once the model
+        // delivers the banks, so it has to exist before the model is asked for them.
+        bankDialog = new BankDialog();
         billPayModelKt.banksKt();
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Only the tapped position goes to the model. The list it was drawn from stays
-                // reachable through banksKt().
-                billPayModelKt.itemClickKt(position);
-            }
-        });
-
     }
 
     @Override
@@ -345,57 +403,54 @@
     @Nullable
     @Override
     public String bankIdKt() {
-        return bankId;
+        return transfer.bankId;
     }
 
     @Override
     public void bankIdKt(@Nullable String s) {
-        bankId = s;
+        transfer.bankId = s;
 
     }
 
     @Override
     public void countDownTimerKt() {
         // Hands the send-code button to CountDownTimerUtil with 120, so showBillPayAlertKt must
-        // have set send first.
-        CountDownTimerUtil.countDownTime(send, 120);
+        // have built the pay dialog first.
+        CountDownTimerUtil.countDownTime(payDialog.send, 120);
 
     }
 
     @Override
     public void bizOrderIdKt(@Nullable String s) {
-        bizOrderId = s;
+        transfer.bizOrderId = s;
     }
 
     @Nullable
     @Override
     public String bizOrderIdKt() {
-        return bizOrderId;
+        return transfer.bizOrderId;
     }
 
     @Override
     public void banksKt(@Nullable List<BankBeanKt> list) {
-        // Needs showBillBankAlertKt to have run, because banksAdapter and bankAlertDialog are
-        // created there.
-        banks = list;
-        banksAdapter.setList(banks);
-        banksAdapter.notifyDataSetChanged();
-        bankAlertDialog.show();
+        // Needs showBillBankAlertKt to have run, because bankDialog is created there.
+        transfer.banks = list;
+        bankDialog.show(list);
     }
 
     @Override
     public List<BankBeanKt> banksKt() {
-        return banks;
+        return transfer.banks;
     }
 
     @Override
     public void yuEPayTextKt(@NonNull String s) {
-        tv_yu_e_pay.setText(s);
+        payDialog.tv_yu_e_pay.setText(s);
     }
 
     @Override
     public void closeBillBankAlertKt() {
-        bankAlertDialog.cancel();
+        bankDialog.cancel();
     }
 
     @Nullable
@@ -403,16 +458,16 @@
     public String codeKt() {
         // Reads the current dialog's field, so it returns an empty string, not null, when nothing
         // is typed.
-        return et_code.getText().toString();
+        return payDialog.et_code.getText().toString();
     }
 
     @Override
     public double amountKt() {
         // Returns 0 for an empty field and -1 for text that does not parse: "12.5" gives 12.5, ""
-        // gives 0 and "abc" gives -1. The local amount hides the BigDecimal field.
-        if (et_amount.getText().length() == 0) return 0;
+        // gives 0 and "abc" gives -1.
+        if (payDialog.et_amount.getText().length() == 0) return 0;
         try {
-            double amount = Double.parseDouble(et_amount.getText().toString());
+            double amount = Double.parseDouble(payDialog.et_amount.getText().toString());
             return amount;
         } catch (Exception e) {
 
@@ -423,29 +478,29 @@
     @Nullable
     @Override
     public String toIdKt() {
-        return toId;
+        return transfer.toId;
     }
 
     @Override
     public void toIdKt(@Nullable String toId) {
-        this.toId = toId;
+        transfer.toId = toId;
     }
 
     @Nullable
     @Override
     public String toNameKt() {
-        return toName;
+        return transfer.toName;
     }
 
     @Override
     public void toNameKt(@Nullable String s) {
-        toName = s;
+        transfer.toName = s;
     }
 
     @Nullable
     @Override
     public String remarkKt() {
-        return et_remark.getText().toString();
+        return payDialog.et_remark.getText().toString();
     }
 
     @Override
@@ -457,8 +512,7 @@
     @Override
     public void closeBillPayAlertKt() {
         // Dismisses the pay dialog and unlocks the screen, as the cancel button does.
-        dialog.dismiss();
-        activity.UnlockScreen();
+        payDialog.dismiss();
     }
 
     @Override
